The category promo screen decides whether to show its empty view from flags shared across the whole app, so what one category finds can hide another category's promos. A failed or skipped request never counts, so the user can face a page with neither promos nor the empty view. Each screen should judge only its own nearby, POI and newest sections. It should show the empty view once none of them has anything left to show, including after failures or missing extras. The POI heading should appear only together with its promos, and a POI without a mall name should count as empty and trigger no promo request.

The nearby, POI and newest sections each have a flag on the shared LibextSDK instance: isCariPromoSekitarmuCategory, isCariPromoPoiCategory and isCariPromoTerbaruCategory. An empty result sets its own flag to false and then tests all three. When all three are false, the banner and lyContentList are hidden and emptyCariPromo is shown. That test and its four visibility assignments are written out four times, once in every callback that can find nothing.

The main fault is the lifetime of those flags. They belong to one screen's results, but they live on an object that outlasts the screen. In this activity only onBackPressed sets them to true again, and a non-empty result never does. So a flag left at false by an earlier screen stays false even when the current screen has just filled that very section.

This can happen in ordinary use. Suppose the user opens a category and presses back before the nearby request answers. onBackPressed sets the flags to true, and then, if the presenter does not cancel the request, which I would have to check, a late empty answer sets the nearby flag to false again. The next category then loads five nearby promos, an empty POI list and an empty newest list. Under the present code the nearby flag is still false and the other two become false, so the empty view replaces five promos that are already in the list.

The second fault is that failures are ignored. failedGetListCariPromo and failedgetListPoi have empty bodies, so the matching flag stays true. If the nearby request fails while POI and newest come back empty, the flags are true, false and false, and the empty view never appears. The user gets a page with no promo sections and no explanation. A missing latLon or idCategory has the same effect, because onBindView skips the request and nothing ever settles the section.

I want the state to belong to the activity instance. Each section gets one of three states: loading, with content, or empty. onBindView puts all three into loading before any request starts. A new screen therefore begins clean however the previous one ended, and nothing has to be reset in onBackPressed. That override did nothing else beyond calling super, so it can go and the inherited behaviour remains.

A smaller repair would be to set the shared flags to true in onBindView, and to true again on every non-empty result. That would fix the simple sequence, but two instances alive at the same time would still write to the same three booleans, and a late answer for the old screen could still change the new one. A boolean also cannot separate "still waiting" from "has content", and I need that distinction to handle failures properly.

Failures need some care, because failedGetListCariPromo receives only a message and does not say which list failed. The presenter probably uses it for more than one of the list requests, so marking the nearby section as empty there would be a guess. Instead I count these failures in failedLists. The screen has nothing to show when no section has content and the number of sections still loading is no greater than failedLists. This gives the right answer without knowing which section failed, as long as each request reports exactly once.

Take the failing case again: nearby fails, and POI and newest are empty. One section is still loading and failedLists is 1, so the comparison holds and emptyCariPromo appears. If only the nearby request has failed and the other two are still waiting, three sections are loading against one failure, so nothing happens yet. In the five-promo example the nearby section has content, the check returns at once, and the promos stay on screen.

failedgetListPoi is simpler, since it can only concern the POI lookup. When it fails there is no POI to request promos for, so the section becomes empty directly. If every request fails, POI is empty, the other two sections are still loading and failedLists is 2, so the empty view is shown. I keep failures silent, as they are today. Showing an error message or a retry would be a separate decision about the screen.

The POI section takes two requests, so its state has to span both. At present succesGetListPoi makes lyPoi visible as soon as a mall name is known, before any promo for it has arrived. If the follow-up fails, the "CariPromo ... di ...!" title stays above an empty row. I leave the section loading until succesGetListCariPromoPoi answers, so the title and the promos appear together. This matches the intent already stated in onBindView, that sections stay hidden until their callbacks find results.

A blank mall_name is an awkward case today. The section is hidden, yet the promo request is still sent, and its results fill a row that nobody sees. If those results are non-empty, the POI flag stays true and can keep the empty view away for good. I treat a blank mall name like a lookup that found nothing: the section becomes empty and no follow-up is sent. namePOI and the title text are still set first, exactly as before, because the "more" actions probably pass that name on.

Visibility should follow from the state in one place. Each section has a pair of views, such as lySekitarmu with rvListPromo, and both are visible only when the section has content. The callbacks then bind their adapter and report content, or report empty. I set the state after the adapter is attached, so a section is never declared filled before its list is ready. The empty view itself only ever gets switched on, which is enough because it appears after every section has settled.

For callers, the activity is still opened by an intent from the promo fragment, and the presenter keeps calling the same callbacks with the same arguments, so neither has to change. The one outward difference is that this screen no longer writes the three shared flags. Their names suggest that only this screen uses them, but I still have to check that no other screen reads them before treating them as obsolete.

A test should pin down the cases the old flags got wrong. A screen with nearby promos and two empty lists must keep its content even after another instance has received only empty lists. One failed list plus two empty ones must show emptyCariPromo, while one failure with two requests outstanding must not. A screen opened without latLon must show it once the nearby and newest lists come back empty. A POI with a blank mall_name must not trigger getListCariPromoPoi, and lyPoi must stay hidden until the promos for a named POI arrive.

@@ -2,10 +2,10 @@
  * Shows one promo category: it reads the category id, name and location from the launching intent,
  * asks the presenter for the search hint, cart, highlights, nearby list, newest list and nearest
  * POI, and fills the banner pager, lists, grid and cart badge from the presenter's success and
- * failure callbacks. A POI result starts a second request for that POI's promos. Three flags on
- * the shared LibextSDK instance record which of the nearby, POI and newest sections still have
- * content. Each empty result clears its own flag, and once all three are false the whole content
- * area is replaced by the empty view. onBackPressed sets them to true again. The banner
+ * failure callbacks. A POI with a mall name starts a second request for that POI's promos. The
+ * activity keeps one state for each of the nearby, POI and newest sections: loading, with content,
+ * or empty. Once no section has content and none can still receive any, the whole content area is
+ * replaced by the empty view. Failed and skipped requests count as finding nothing. The banner
  * auto-scrolls on a Timer that posts to the main thread and is cancelled on pause and destroy.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo
@@ -25,8 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
-
-import com.ixvevio.libext.LibextSDK
 
 import id.quadador.cariparkir.consumer.R
 import id.quadador.cariparkir.consumer.base.BaseActivity
@@ -88,21 +86,52 @@
      */
     private var urlImageBanner = arrayListOf<ItemProductCariPromo>()
 
+    /**
+     * The three promo lists below the banner: nearby, first POI and newest.
+     */
+    private enum class Section {
+        SEKITARMU,
+        POI,
+        TERBARU
+    }
+
+    /**
+     * LOADING lasts until the section's last request succeeds. A failed list request leaves its
+     * section in LOADING and is counted in failedLists instead.
+     */
+    private enum class SectionState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Belongs to this screen only, so the results of one category never affect another. onBindView
+     * sets every section to LOADING before the first request.
+     */
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+
+    /**
+     * Number of calls to failedGetListCariPromo. That callback does not say which list failed, so
+     * the failures are counted and compared with the number of sections still loading.
+     */
+    private var failedLists = 0
+
 
 
     /**
      * Starts every data request and wires the click handlers. The POI request needs latLon, and
      * the highlights and list requests need the category name and id respectively, so a missing
-     * extra skips that request.
+     * extra skips that request. A section whose request is skipped counts as empty.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindView() {
 
         // These sections stay hidden until their callbacks find results, so empty sections never
         // flash on screen.
-        lySekitarmu.visibility = View.GONE
-        lyPoi.visibility = View.GONE
-        tvTitleNewList.visibility = View.GONE
+        for (section in Section.values()) {
+            setSectionState(section, SectionState.LOADING)
+        }
 
         presenter = CariPromoDetailCategoryPresenter(this, ApiHelper.getInstance(this))
 
@@ -117,6 +146,9 @@
 
         if (latLon != null){
             presenter.getListPoi("", 0, 2, latLon.toString())
+        } else {
+            // Without a location no POI is looked up, so nothing will ever fill this section.
+            setSectionState(Section.POI, SectionState.EMPTY)
         }
 
         if (nameCategory != null){
@@ -135,6 +167,10 @@
 
 
             presenter.getListCariPromoTerbaru(  idCategory.toString(), "", latLon.toString(), true )
+        } else {
+            // Both lists are requested by category id, so without one neither will arrive.
+            setSectionState(Section.SEKITARMU, SectionState.EMPTY)
+            setSectionState(Section.TERBARU, SectionState.EMPTY)
         }
 
 
@@ -321,44 +357,37 @@
     }
 
     /**
-     * Non-empty results fill a horizontal list tagged "sekitar". An empty result clears the nearby
-     * flag, and the screen shows the empty state only if the POI and newest flags are also false.
+     * Non-empty results fill a horizontal list tagged "sekitar". An empty result leaves the nearby
+     * section hidden.
      */
     override fun succesGetListCariPromo(value: ListCariPromoProduct) {
 
         if (value.results.isNotEmpty()){
-            lySekitarmu.visibility = View.VISIBLE
-            rvListPromo.visibility = View.VISIBLE
             var sekitarMu = AdapterCariPromoProduct(this, value.results as ArrayList<ItemProductCariPromo>, this, this, "sekitar")
             var layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             rvListPromo.layoutManager = layoutManager
             rvListPromo.adapter = sekitarMu
+
+            setSectionState(Section.SEKITARMU, SectionState.CONTENT)
         } else {
-            lySekitarmu.visibility = View.GONE
-            rvListPromo.visibility = View.GONE
-
-            LibextSDK.getInstance().isCariPromoSekitarmuCategory = false
-
-            if( !LibextSDK.getInstance().isCariPromoSekitarmuCategory && !LibextSDK.getInstance().isCariPromoPoiCategory && !LibextSDK.getInstance().isCariPromoTerbaruCategory ){
-                vpBanner.visibility = View.GONE
-                lin_vp_indicator.visibility = View.GONE
-
-                emptyCariPromo.visibility = View.VISIBLE
-                lyContentList.visibility = View.GONE
-            }
-
-        }
-
-    }
-
+            setSectionState(Section.SEKITARMU, SectionState.EMPTY)
+        }
+
+    }
+
+    /**
+     * The message does not tell which list failed, so no single section can be marked here. The
+     * failure is counted, and the empty view appears if no other section can still bring content.
+     */
     override fun failedGetListCariPromo(message: String?) {
-
-    }
-
-    /**
-     * Fills the POI row when results exist; whether lyPoi is visible was already decided in
-     * succesGetListPoi from the mall name.
+        failedLists++
+        showEmptyViewIfNoContent()
+    }
+
+    /**
+     * Fills the POI row and only then shows the section, so its title never stands above an empty
+     * row.
      */
     override fun succesGetListCariPromoPoi(value: ListCariPromoProduct) {
 
@@ -368,55 +397,37 @@
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             rvListPromoMerchants.layoutManager = layoutManager
             rvListPromoMerchants.adapter = sekitarMu
+
+            setSectionState(Section.POI, SectionState.CONTENT)
         } else {
-            lyPoi.visibility = View.GONE
-            rvListPromoMerchants.visibility = View.GONE
-
-            LibextSDK.getInstance().isCariPromoPoiCategory = false
-
-            if( !LibextSDK.getInstance().isCariPromoSekitarmuCategory && !LibextSDK.getInstance().isCariPromoPoiCategory && !LibextSDK.getInstance().isCariPromoTerbaruCategory ){
-                vpBanner.visibility = View.GONE
-                lin_vp_indicator.visibility = View.GONE
-
-                emptyCariPromo.visibility = View.VISIBLE
-                lyContentList.visibility = View.GONE
-            }
-        }
-
-
-    }
-
+            setSectionState(Section.POI, SectionState.EMPTY)
+        }
+
+
+    }
+
+    /**
+     * Without a POI there is no promo request to follow, so the section is settled as empty.
+     */
     override fun failedgetListPoi(message: String?) {
-
+        setSectionState(Section.POI, SectionState.EMPTY)
     }
 
     /**
      * Non-empty results appear in a two-column grid under the category title set in onBindView. An
-     * empty result clears the newest flag and runs the same all-sections-empty check.
+     * empty result leaves both the title and the grid hidden.
      */
     override fun succesGetListCariPromoTerbaru(value: ListCariPromoProduct) {
         if (value.results.isNotEmpty()){
-            tvTitleNewList.visibility = View.VISIBLE
-            rvListPromoNew.visibility = View.VISIBLE
             var terbaru = AdapterCariPromoTerbaru(this, value, this )
             var layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             rvListPromoNew.layoutManager = GridLayoutManager(this, 2)
             rvListPromoNew.adapter = terbaru
 
+            setSectionState(Section.TERBARU, SectionState.CONTENT)
         } else {
-            tvTitleNewList.visibility = View.GONE
-            rvListPromoNew.visibility = View.GONE
-
-            LibextSDK.getInstance().isCariPromoTerbaruCategory = false
-
-            if( !LibextSDK.getInstance().isCariPromoSekitarmuCategory && !LibextSDK.getInstance().isCariPromoPoiCategory && !LibextSDK.getInstance().isCariPromoTerbaruCategory ){
-                vpBanner.visibility = View.GONE
-                lin_vp_indicator.visibility = View.GONE
-
-                emptyCariPromo.visibility = View.VISIBLE
-                lyContentList.visibility = View.GONE
-            }
+            setSectionState(Section.TERBARU, SectionState.EMPTY)
         }
     }
 
@@ -467,37 +478,23 @@
     }
 
     /**
-     * Only the first POI is used: it names the POI section, and its mall name sets the title. A
-     * blank mall name hides the section. Its coordinates are joined as "lat, lng", for example
-     * "-6.2, 106.8", for the follow-up promo request.
+     * Only the first POI is used: it names the POI section, and its mall name sets the title. The
+     * section stays in LOADING until the follow-up promo request answers. Its coordinates are
+     * joined as "lat, lng", for example "-6.2, 106.8", for that request.
      */
     override fun succesGetListPoi(value: ListCariPromoPoi) {
 
         if (value.results.isNotEmpty()){
             namePOI = value.results[0].name
             tvTitleMerchant.text = "CariPromo ${nameCategory} di ${value.results[0].mall_name}!"
-
-            if (value.results[0].mall_name == ""){
-                lyPoi.visibility = View.GONE
-                rvListPromoMerchants.visibility = View.GONE
-            } else {
-                lyPoi.visibility = View.VISIBLE
-                rvListPromoMerchants.visibility = View.VISIBLE
-            }
-
+        }
+
+        if (value.results.isEmpty() || value.results[0].mall_name == ""){
+            // Without a POI, or without a mall name for the title, the section is never shown, so
+            // no promos are requested for it.
+            setSectionState(Section.POI, SectionState.EMPTY)
+        } else {
             presenter.getListCariPromoPoi(  idCategory.toString(), "", "${value.results[0].lat}, ${value.results[0].lng}", value.results[0].id )
-        } else {
-            // No POI found means no follow-up request, so the POI flag is cleared here and the
-            // empty-state check runs.
-            LibextSDK.getInstance().isCariPromoPoiCategory = false
-
-            if( !LibextSDK.getInstance().isCariPromoSekitarmuCategory && !LibextSDK.getInstance().isCariPromoPoiCategory && !LibextSDK.getInstance().isCariPromoTerbaruCategory ){
-                vpBanner.visibility = View.GONE
-                lin_vp_indicator.visibility = View.GONE
-
-                emptyCariPromo.visibility = View.VISIBLE
-                lyContentList.visibility = View.GONE
-            }
         }
     }
 
@@ -576,15 +573,50 @@
     }
 
     /**
-     * Sets all three section flags back to true so the next category screen starts by assuming
-     * every section has content.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-
-        LibextSDK.getInstance().isCariPromoSekitarmuCategory = true
-        LibextSDK.getInstance().isCariPromoPoiCategory = true
-        LibextSDK.getInstance().isCariPromoTerbaruCategory = true
+     * Records the state of one section and shows its views only when it has content. Every change
+     * may have settled the last open section, so the empty-view check runs each time.
+     */
+    private fun setSectionState(section: Section, state: SectionState) {
+        sectionStates[section] = state
+
+        val sectionVisibility = if (state == SectionState.CONTENT) View.VISIBLE else View.GONE
+        when (section) {
+            Section.SEKITARMU -> {
+                lySekitarmu.visibility = sectionVisibility
+                rvListPromo.visibility = sectionVisibility
+            }
+            Section.POI -> {
+                lyPoi.visibility = sectionVisibility
+                rvListPromoMerchants.visibility = sectionVisibility
+            }
+            Section.TERBARU -> {
+                tvTitleNewList.visibility = sectionVisibility
+                rvListPromoNew.visibility = sectionVisibility
+            }
+        }
+
+        showEmptyViewIfNoContent()
+    }
+
+    /**
+     * Replaces the banner and the lists with the empty view once no section has content and none
+     * can still receive any. With one section loading and one failed list, the failure must belong
+     * to that section, so nothing is left to wait for; with three loading and one failed, two
+     * answers are still due.
+     */
+    private fun showEmptyViewIfNoContent() {
+        if (sectionStates.containsValue(SectionState.CONTENT)) {
+            return
+        }
+
+        val loadingSections = sectionStates.values.count { it == SectionState.LOADING }
+        if (loadingSections <= failedLists) {
+            vpBanner.visibility = View.GONE
+            lin_vp_indicator.visibility = View.GONE
+
+            emptyCariPromo.visibility = View.VISIBLE
+            lyContentList.visibility = View.GONE
+        }
     }
 
     /**
